fetchBitmapSync and fetchBitmapSyncCopy each repeat the same blocking Glide request. The only difference is whether the thread's interrupt status is restored. Each request setting has to be edited in two places, and the one real difference between the methods is hard to spot. Both methods must keep behaving exactly as they do today.

Both fetch methods build the same request: asBitmap, skipMemoryCache(true), DiskCacheStrategy.NONE, submit with Integer.MIN_VALUE for both sizes, then block on get(). Each catches ExecutionException and InterruptedException, prints the stack trace and hands the possibly null bitmap to the callback. The only difference is one line in fetchBitmapSync that re-interrupts the current thread when get() was interrupted. Because the rest is copied, a change to the cache or size settings could reach one method and miss the other, and a reader has to diff the two bodies by eye to find that single difference.

I want one private helper that performs the blocking load and returns the bitmap. A boolean says whether to restore the interrupt flag, and each public method becomes a one-line call that passes its own choice. Another option is to have the Copy variant call fetchBitmapSync directly. That would quietly add the interrupt restore to a method whose callers may depend on not getting it, so it changes behaviour and is out of scope. A helper that returns the bitmap, instead of taking the callback, keeps the callback call in the public methods where readers already expect it. fetchBitmapAsync and fetchBitmapAsyncCopy delegate to these methods, so they need no change.

Consider an interrupted worker thread. Today get() throws InterruptedException. fetchBitmapSync passes null to the callback and leaves Thread.currentThread().isInterrupted() true. fetchBitmapSyncCopy passes null and leaves the flag false. With the helper, restoreInterrupt is true for the first and false for the second, so the results are the same: null in both cases, flag true and flag false respectively. For a successful load, both still receive the decoded bitmap.

The doc comment on fetchBitmapSync currently says its body matches fetchBitmapSyncCopy. That will no longer describe the code, so I will reword it to state only the difference. A test should check that both methods pass the same bitmap for a valid key, pass null on failure, and that only fetchBitmapSync leaves the interrupt flag set after an interrupted wait.

@@ -107,10 +107,18 @@
     }
 
     /**
-     * Blocking, so call it off the main thread. Its body matches fetchBitmapSyncCopy and
-     * BitmapUtils.loadBitmapSyncCopy, except that it restores the thread's interrupt status.
+     * Blocking, so call it off the main thread. It behaves like fetchBitmapSyncCopy, except that
+     * it restores the thread's interrupt status.
      */
     public static void fetchBitmapSync(Context context, String key, BitmapUtils.BitmapCallback callback) {
+        callback.onBitmapLoaded(fetchBitmapBlocking(context, key, true));
+    }
+
+    /**
+     * Blocks on Glide's future and returns the bitmap, or null if the load failed or was
+     * interrupted. restoreInterrupt decides whether the interrupt that get() cleared is set again.
+     */
+    private static Bitmap fetchBitmapBlocking(Context context, String key, boolean restoreInterrupt) {
         Bitmap bitmap = null;
         try {
             bitmap = Glide.with(context)
@@ -124,9 +132,9 @@
             e.printStackTrace();
             // Restoring the flag lets code further up the thread see the interrupt that get()
             // cleared when it threw.
-            if (e instanceof InterruptedException) Thread.currentThread().interrupt();
-        }
-        callback.onBitmapLoaded(bitmap);
+            if (restoreInterrupt && e instanceof InterruptedException) Thread.currentThread().interrupt();
+        }
+        return bitmap;
     }
 
 
@@ -138,19 +146,7 @@
     }
 
     public static void fetchBitmapSyncCopy(Context context, String key, BitmapUtils.BitmapCallback callback) {
-        Bitmap bitmap = null;
-        try {
-            bitmap = Glide.with(context)
-                    .asBitmap()
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .load(key)
-                    .submit(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                    .get();
-        } catch (ExecutionException | InterruptedException e) {
-            e.printStackTrace();
-        }
-        callback.onBitmapLoaded(bitmap);
+        callback.onBitmapLoaded(fetchBitmapBlocking(context, key, false));
     }
 
     /**
